When a hologram can't be spawned, the caller gets a bare "Failed to spawn a holo" with no cause, and the real error is only dumped to the console. Neither says which hologram, controller or place was involved, or how far the spawn got.

A failed spawn should tell the caller all of that, readable from code as well as in the message, and carry the underlying error instead of printing it separately. The refusals for an unloaded world, mismatched storage or wrong thread should also name the hologram and place. Existing handlers for RuntimeException and IllegalStateException must keep working.

The weak spot is the end of spawnInWorld. Both catch blocks print a stack trace and fall through to one line that throws a plain RuntimeException with the text "Failed to spawn a holo". The exception object has no cause, so whoever catches it can't learn what went wrong. The one useful thing, the original error, has already gone to the console as an unlabelled trace.

The trace itself doesn't help much either. It shows a class and a line, but not the entity kind, the controller type or the coordinates. ArenaPersistence creates a controller by type and spawns from it in a given world, so it probably restores saved holograms, several in a row. If one of them fails, nothing in the exception separates it from the others, and the trace doesn't say which one it belongs to.

How far the spawn got matters as well. The try block builds the skin by reflection, builds the HologramImpl, links skin and controller, applies the settings, hands the skin to the visibility tracker and finally adds the hologram to the world's storage. A failure in the skin constructor leaves nothing registered. A failure in world.addHologram comes after addEntity has already returned, so the tracker has probably kept the skin. Today these two cases look identical to the caller.

The three refusals have the same problem in a milder form. "World not loaded", "Storage and world from location don't match" and "NPC holograms must be spawned in the main thread" are correct, but none of them says which hologram was refused or where. The world lookup is also written out twice, once in spawnWithHandler and once in spawnFromController, so improving its text in place would mean doing it twice.

I want a dedicated exception, SpawnException, that extends RuntimeException. Any handler that catches RuntimeException today still catches it, and a caller that wants more can catch the narrower type and ask for the step, the entity kind, the controller type and the location. Putting everything into the message of a plain RuntimeException would be smaller, but code that wants to skip one bad hologram and report it would then have to parse text.

For the progress I use a small enum, SpawnStep, and a local variable that moves forward just before each piece of work. The alternative is a try block around every step, which would bury a readable sequence under six catch clauses. With a single variable the order of the work stays as it is and the existing catch structure survives. The enum constants are declared in the order they run, so a caller can also compare them to find out whether the tracker was reached.

I considered undoing the earlier steps on failure and decided against it. That would need a way to take a skin out of the tracker and to unlink a controller, and how those behave for a half-built hologram still has to be checked. Passing null to setHologram as a makeshift undo could easily raise a second error that hides the first. So I keep the present behaviour, where finished steps stay finished, and say so in the comments on spawnInWorld and on the enum.

On printing, once the exception carries the cause, calling printStackTrace as well would show the same error twice wherever the exception is logged. I drop the separate print. The price is that a caller which swallows the exception silently no longer leaves a trace on the console, which is a visible change. To soften it, the message ends with the cause's own text, so even a handler that prints only getMessage shows the real error.

Take a VILLAGER with a DEAD controller at 10.5, 64.0, -3.5 in a world called arena1, given ArmorStandSkin settings that the skin rejects with a ClassCastException. Today the trace is printed and the caller gets "Failed to spawn a holo" with a null getCause. Afterwards the message starts with "Failed to spawn a holo while applying the settings: VILLAGER with DEAD controller at arena1 10.5, 64.0, -3.5, settings ArmorStandSkin:" followed by the ClassCastException's text, getStep returns APPLY_SETTINGS and getCause returns that exception. This assumes EntityKind prints as its constant name, which it probably does.

For a refusal, take spawnFromController with a DEALER controller at 0, 70, 0 in arena1 when no storage exists for that world. Today the text is "World not loaded". Afterwards it is "World not loaded, can't spawn hologram with DEALER controller at arena1 0.0, 70.0, 0.0". The entity kind isn't known at that point, because it is only looked up later, so the description falls back to the word hologram. The type stays IllegalStateException, and each refusal text still begins with today's words.

Building a description must never become a failure of its own. A null controller currently ends in the generic RuntimeException, because setHologram is called on it inside the try block, so describing it has to cope with null and not throw a NullPointerException from the catch clause. The same goes for a location without a world and for null settings. The location is cloned into the exception because Bukkit locations are mutable and a caller may reuse the object after the failure.

The InvocationTargetException branch has to stay separate. Reflection wraps whatever the skin constructor throws, and using the wrapper as the cause would hide the useful part one level down. I pass on getTargetException, just as the present code prints the target and not the wrapper. With both catch clauses throwing, the line after the try block is no longer reachable and goes away; spawnInWorld still never returns null.

Failures can also nest. RankingStatueHologramController spawns its statue through spawnWithType, and if that happens while an outer hologram is being spawned, the inner SpawnException becomes the cause of the outer one. That reads well, since each level names its own hologram and step. Settings that don't fit the skin remain unchecked at the cast, and I only extend the comment there to say where a resulting ClassCastException shows up.

A test should pin down that a throwing skin constructor gives a SpawnException with step CREATE_SKIN whose cause is the constructor's own exception, not the reflective wrapper. A second should make the storage step fail and expect STORE. A third should cover the refusals: IllegalStateException, the old opening words, and the coordinates in the text. A successful spawn should still return the hologram, tracked and stored as before.

@@ -3,8 +3,9 @@
  * skin class is then created by reflection and wired to a ViewerAdapter, a HologramImpl and that
  * controller. Settings are applied, and the hologram is registered with the visibility tracker and
  * the world's storage. Every entry point ends in spawnInWorld. The controller-based entry points
- * look up the entity kind and settings in config for each controller type. Errors during spawning
- * are printed and then rethrown as one RuntimeException.
+ * look up the entity kind and settings in config for each controller type. An error during spawning
+ * is rethrown as a SpawnException, which names the hologram, the place and the failed step and has
+ * the error as its cause.
  */
 package de.ralvoria.bedwars;
 
@@ -17,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class HologramFactory {
@@ -73,23 +75,28 @@
 	 * and nothing is created.
 	 */
 	public static HologramImpl spawnWithHandler(EntityKind entityKind, SkinProperties skinProperties, Location loc, HologramControllerBase controller) {
-		final WorldUtil world = WorldUtil.get(loc.getWorld());
-
-		if (world == null)
-			throw new IllegalStateException("World not loaded");
-
-		return spawnInWorld(entityKind, skinProperties, loc, world, controller);
-	}
-
+		return spawnInWorld(entityKind, skinProperties, loc, requireWorld(entityKind, loc, controller), controller);
+	}
+
+	/**
+	 * A hologram that may not be spawned is refused with an IllegalStateException before anything is
+	 * created. After that, any exception ends in a SpawnException for the step that was running.
+	 * Steps that were already finished are not undone.
+	 */
 	public static HologramImpl spawnInWorld(EntityKind entityKind, SkinProperties skinProperties, Location loc, final WorldUtil world, HologramControllerBase controller) {
 
 		// sanity-checks
 		if (world.asBukkit() != loc.getWorld())
-			throw new IllegalStateException("Storage and world from location don't match");
+			throw new IllegalStateException("Storage and world from location don't match, got the storage of "
+					+ worldName(world.asBukkit()) + " for " + describe(entityKind, loc, controller));
 
 		// This thread check only applies to NPC skins. Other skin kinds pass it on any thread.
 		if (entityKind.toHologramSkinType() == HologramSkinType.NPC && !Bukkit.isPrimaryThread())
-			throw new IllegalStateException("NPC holograms must be spawned in the main thread");
+			throw new IllegalStateException("NPC holograms must be spawned in the main thread, not in "
+					+ Thread.currentThread().getName() + ": " + describe(entityKind, loc, controller));
+
+		// Moves along with the work below, so that a failure can name the step it happened in.
+		SpawnStep step = SpawnStep.CREATE_SKIN;
 
 		// create
 		try {
@@ -102,12 +109,16 @@
 			final AbstractHologramSkin<?> skin = (AbstractHologramSkin<?>) entityKind.skinClass
 					.getConstructor(HologramWorld.class, Location.class)
 					.newInstance(viewer, loc);
+
+			step = SpawnStep.CREATE_HOLOGRAM;
 			final HologramImpl hologram = new HologramImpl(skin, controller, world);
 
 			// This completes the links from skin to adapter to hologram. getViewers and onRemove
 			// dereference this field.
 			viewer.hologram = hologram;
 
+			step = SpawnStep.LINK;
+
 			// Both the skin and the controller get their link to the hologram before the settings
 			// are applied.
 			skin.setHologramImpl(hologram);
@@ -116,33 +127,28 @@
 			controller.setHologram(hologram);
 
 			// apply the settings
+			step = SpawnStep.APPLY_SETTINGS;
 			applySettings(skin, skinProperties);
 
 			// initialize entity
+			step = SpawnStep.TRACK;
 			ServiceRegistry.visibilityTracker.addEntity(skin);
+			step = SpawnStep.STORE;
 			world.addHologram(hologram, false);
 
 			return hologram;
 		}catch (InvocationTargetException ex) {
 			// Reflection wraps any exception thrown by the skin constructor. The underlying cause
-			// is printed instead of the wrapper.
-			ex.getTargetException().printStackTrace();
+			// is passed on instead of the wrapper.
+			throw new SpawnException(step, entityKind, skinProperties, loc, controller, ex.getTargetException());
 		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		// This line is only reached after a caught failure, so callers get an exception and never
-		// a null.
-		throw new RuntimeException("Failed to spawn a holo");
+			throw new SpawnException(step, entityKind, skinProperties, loc, controller, ex);
+		}
 	}
 
 	public static HologramImpl spawnFromController(HologramControllerBase controller, Location loc) {
-		final WorldUtil world = WorldUtil.get(loc.getWorld());
-
-		if (world == null)
-			throw new IllegalStateException("World not loaded");
-
-		return spawnFromControllerInWorld(controller, loc, world);
+		// The entity kind is only looked up later, so a refusal here can't name it.
+		return spawnFromControllerInWorld(controller, loc, requireWorld(null, loc, controller));
 	}
 
 	/**
@@ -193,6 +199,69 @@
 	}
 
 	/**
+	 * The steps of spawnInWorld, in the order they run. The steps before a failed one stay done, so
+	 * a failure in STORE means that the visibility tracker was already given the skin.
+	 */
+	public enum SpawnStep {
+
+		CREATE_SKIN("creating the skin"),
+		CREATE_HOLOGRAM("creating the hologram"),
+		LINK("linking skin and controller to the hologram"),
+		APPLY_SETTINGS("applying the settings"),
+		TRACK("adding the skin to the visibility tracker"),
+		STORE("adding the hologram to the world's storage");
+
+		private final String description;
+
+		SpawnStep(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Thrown when spawning fails after it has started. The cause is the error that stopped it.
+	 */
+	public static class SpawnException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final SpawnStep step;
+		private final EntityKind entityKind;
+		private final HologramControllerType controllerType;
+		private final Location location;
+
+		private SpawnException(SpawnStep step, EntityKind entityKind, SkinProperties settings, Location loc, HologramControllerBase controller, Throwable cause) {
+			super("Failed to spawn a holo while " + step.description + ": " + describe(entityKind, loc, controller)
+					+ ", settings " + (settings != null ? settings.getClass().getSimpleName() : "missing")
+					+ ": " + cause, cause);
+			this.step = step;
+			this.entityKind = entityKind;
+			this.controllerType = controller != null ? controller.getType() : null;
+			// Locations are mutable, and the caller may go on using its own.
+			this.location = loc.clone();
+		}
+
+		public SpawnStep getStep() {
+			return this.step;
+		}
+
+		public EntityKind getEntityKind() {
+			return this.entityKind;
+		}
+
+		/**
+		 * Null if the hologram was spawned without a controller.
+		 */
+		public HologramControllerType getControllerType() {
+			return this.controllerType;
+		}
+
+		public Location getLocation() {
+			return this.location;
+		}
+	}
+
+	/**
 	 * Passes skin callbacks on to the hologram. Viewers come from the tracker's state, sync tasks
 	 * go to the visibility tracker, and removal is forwarded to the hologram's viewer.
 	 */
@@ -220,8 +289,36 @@
 	}
 
 	/**
+	 * The entity kind is only used for the error text and may be null if it isn't known yet.
+	 */
+	private static WorldUtil requireWorld(EntityKind entityKind, Location loc, HologramControllerBase controller) {
+		final WorldUtil world = WorldUtil.get(loc.getWorld());
+
+		if (world == null)
+			throw new IllegalStateException("World not loaded, can't spawn " + describe(entityKind, loc, controller));
+
+		return world;
+	}
+
+	/**
+	 * Names a hologram and its place for error texts. It copes with missing parts, so that it never
+	 * hides the error it is meant to explain.
+	 */
+	private static String describe(EntityKind entityKind, Location loc, HologramControllerBase controller) {
+		return (entityKind != null ? entityKind.toString() : "hologram")
+				+ " with " + (controller != null ? controller.getType() + " controller" : "no controller")
+				+ " at " + worldName(loc.getWorld())
+				+ " " + loc.getX() + ", " + loc.getY() + ", " + loc.getZ();
+	}
+
+	private static String worldName(World world) {
+		return world != null ? world.getName() : "no world";
+	}
+
+	/**
 	 * The unchecked casts tie the wildcard skin to the settings' type so the call compiles.
-	 * Nothing here checks that the two actually match.
+	 * Nothing here checks that the two actually match. If the skin answers a mismatch with a
+	 * ClassCastException, spawnInWorld reports it as a failure of APPLY_SETTINGS.
 	 */
 	private static <T extends SkinProperties> void applySettings(Object skin, Object settings) {
 		((AbstractHologramSkin<T>) skin).applySettings((T) settings);
